The customer details screen copes badly with missing data. When it is opened without a client id, it still requests client 0. When the server leaves a region name null, the area line literally shows "null", and an empty company, address, contact, phone or contract name leaves a blank instead of the "-" used elsewhere. Delete and edit also respond before any details have arrived, so edit can hand over nothing. Without an id, the screen should tell the user and close. Missing values should read as "-", and both buttons should only show a message until the details are loaded.

The screen treats its input as if it were always complete. `initData` reads `client_id` with a default of 0 and passes the result straight to `getClientDetail`, and the comment there admits that a missing extra still produces a request with 0. Such a request is probably useless, since 0 is only the fallback value. The customer list opens this screen through an `Intent`, so a forgotten or misspelled extra is the realistic way to get there.

I want `initData` to stop at that point: if the id is 0, it toasts "客户信息有误", calls `finish()` and returns. I compare with exactly 0 rather than rejecting everything up to 0, because 0 is the value that `getIntExtra` gives for a missing extra, and I have no grounds to judge negative ids. An id of 7 reaches `getClientDetail(7)` just as it does today. `initData` also serves the reload after an edit, and there the same intent still carries the id, so the new check does not get in the way.

The second weakness is the text. `tvArea` is built with a string template, and Kotlin renders a null inside a template as the word "null". With a province of "A", a null city and a town of "B", the screen shows "A null B"; with all three null it shows "null null null". An empty province, on the other hand, leaves a leading space. None of this means anything to a user.

For the area I want to keep only the names that pass `dlcIsNotEmpty` and join them with a space. The first example then gives "A B", and the case with three nulls gives "-". When all three names are present, the output is the same as now, for example "A B C". Replacing each missing part with its own "-" would be simpler, but "A - B" reads like a range, and the route on this same screen already uses a hyphen between two city names. Skipping the missing part is clearer.

The single fields are inconsistent with each other. The credit code already falls back to "-" through `dlcIsNotEmpty`, while company, address, contact and phone are assigned directly, so a null or empty value leaves a blank next to its label. The contract name uses `?: "-"`, which covers a null list, an empty list and a null name, but not an empty name: "" is shown as a blank. I could repeat the `if` from the credit code four more times, but one small private function, `textOrDash`, states the rule once and lets all of these fields share it.

That function keeps `dlcIsNotEmpty` as the test instead of switching to `isNullOrEmpty` or `isNullOrBlank`. The credit code is already judged by that helper, and I do not want its result to shift because I picked a slightly different definition of empty. A null is handled by the safe call before the helper is reached, so a null phone gives "-" and a phone of "123" gives "123". The parameter is nullable, which matters even if the model declares some fields as non-null, because JSON parsing can probably still leave nulls in them.

The third weakness is timing. The edit branch puts `getClientDetailLiveData.value` into the intent whatever it holds, and before the first response that value is null. `AddCustomerActivity` then starts without a client, and it probably looks like the form for adding a new one. A user who wanted to correct a client could end up creating a second one.

Delete has a related problem. The popup asks the user to confirm deleting "this client" while the screen does not yet say which client that is. `delClient()` takes no argument, so it relies on something the view model already holds; whether that is the requested id or the loaded detail still has to be checked. Either way, asking for a destructive confirmation over an empty screen is wrong, so I hold both buttons to the same condition.

The condition goes into `checkDetailLoaded`, which returns true once the LiveData has a value and otherwise toasts and returns false. Disabling or hiding the two views until the detail arrives would also work, but it needs extra state in the observer and gives no explanation to someone who taps. The cost of my choice is that a client whose detail request fails cannot be deleted from this screen until it is opened again and loads. I accept that, because the user should see what is being deleted.

Once the detail is there, both paths behave as before: delete opens the same popup with the same texts, and edit sends the same extra. The comment in the edit branch that says the value can be null becomes false, so it has to change, and so does the contract comment, which only mentions a null name. The summary at the top of the file should also mention the closing behaviour, the "-" fallback and the wait for the detail.

A test should pin down a missing `client_id`, where `getClientDetail` is never called and the activity finishes, and an id of 7, which is requested unchanged. For the text it should cover three present region names, one null among them and all null, plus an empty contract name giving "-". For the buttons, it should tap edit and delete before a value is set and expect neither a started activity nor a popup, then repeat both after a value arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows one client's details, fetched with the id passed as the "client_id" extra, and offers
  * delete and edit. initData requests the detail, and getClientDetailLiveData fills the text views.
+ * Without a client id the screen toasts and closes, and text the server leaves empty is shown as
+ * "-". Delete and edit need the loaded detail and only toast until it has arrived.
  * Delete first asks for confirmation in a popup, then calls delClient. On a true result it toasts,
  * closes the screen and posts "CustomerListFragment" to refreshData so the list reloads. Edit
  * hands the loaded detail to AddCustomerActivity, and a later "CustomerDetailsActivity" event
@@ -34,28 +36,37 @@
     }
 
     override fun initData() {
-        // A missing extra gives 0, and the request is still made with that 0.
-        mViewModel.getClientDetail(intent.getIntExtra("client_id", 0))
+        val clientId = intent.getIntExtra("client_id", 0)
+        // A missing extra gives 0, so there is no client to request.
+        if (clientId == 0) {
+            "客户信息有误".toast()
+            finish()
+            return
+        }
+        mViewModel.getClientDetail(clientId)
     }
 
     override fun createObserver() {
         mViewModel.getClientDetailLiveData.observe(this@CustomerDetailsActivity) { clientDetailMode ->
-            vb.tvUnifiedSocialCreditIdentifier.text =
-                if (clientDetailMode.unified_social_credit_code.dlcIsNotEmpty()) clientDetailMode.unified_social_credit_code else "-"
-            vb.tvCompany.text = clientDetailMode.company_name
-            vb.tvArea.text = "${clientDetailMode.province_name} ${clientDetailMode.city_name} ${clientDetailMode.town_name}"
-            vb.tvAddress.text = clientDetailMode.address
-            vb.tvContact.text = clientDetailMode.contact
-            vb.tvPhone.text = clientDetailMode.phone
+            vb.tvUnifiedSocialCreditIdentifier.text = textOrDash(clientDetailMode.unified_social_credit_code)
+            vb.tvCompany.text = textOrDash(clientDetailMode.company_name)
+            vb.tvArea.text = areaText(
+                clientDetailMode.province_name,
+                clientDetailMode.city_name,
+                clientDetailMode.town_name
+            )
+            vb.tvAddress.text = textOrDash(clientDetailMode.address)
+            vb.tvContact.text = textOrDash(clientDetailMode.contact)
+            vb.tvPhone.text = textOrDash(clientDetailMode.phone)
             // Only the first route is shown, as "from-to", for example "A" and "B" give "A-B"; if
             // either name fails dlcIsNotEmpty, "-" is shown.
             vb.tvRoute.text =
                 if (clientDetailMode.routes?.getOrNull(0)?.from_city_name.dlcIsNotEmpty() && clientDetailMode.routes?.getOrNull(0)?.to_city_name.dlcIsNotEmpty()) {
                     "${clientDetailMode.routes?.getOrNull(0)?.from_city_name}-${clientDetailMode.routes?.getOrNull(0)?.to_city_name}"
                 } else "-"
-            // Uses the first contract's name; a null list, an empty list or a null name all fall
-            // back to "-".
-            vb.tvContract.text = clientDetailMode.contract?.getOrNull(0)?.contract_name ?: "-"
+            // Uses the first contract's name; a null list, an empty list, or a null or empty name
+            // all fall back to "-".
+            vb.tvContract.text = textOrDash(clientDetailMode.contract?.getOrNull(0)?.contract_name)
         }
 
         mViewModel.delClientLiveData.observe(this@CustomerDetailsActivity) {
@@ -78,6 +89,32 @@
 
     }
 
+    /**
+     * Returns [text], or "-" when it is null or empty.
+     */
+    private fun textOrDash(text: String?): String {
+        return text?.takeIf { it.dlcIsNotEmpty() } ?: "-"
+    }
+
+    /**
+     * Joins the area names with a space and skips the missing ones, for example "A", null and "B"
+     * give "A B". Returns "-" when every name is missing.
+     */
+    private fun areaText(vararg names: String?): String {
+        return textOrDash(names.filter { it.dlcIsNotEmpty() }.joinToString(" "))
+    }
+
+    /**
+     * Returns true once the client detail has arrived; until then it toasts and returns false.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (mViewModel.getClientDetailLiveData.value != null) {
+            return true
+        }
+        "客户信息尚未加载完成，请稍后再试".toast()
+        return false
+    }
+
     override fun initListener() {
         setOnClick(vb.tvDelete, vb.tvEdit)
     }
@@ -85,6 +122,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_delete -> {
+                // Until the detail arrives the user cannot see which client would be deleted.
+                if (!checkDetailLoaded()) return
                 TipPopupTitleNewWindow(this@CustomerDetailsActivity, "提示", "请确认是否删除该客户", {
                     // Runs only when the confirm button is tapped; cancel just closes the popup.
                     mViewModel.delClient()
@@ -92,8 +131,9 @@
                     .showPopupWindow()
             }
             R.id.tv_edit -> {
+                if (!checkDetailLoaded()) return
                 val intent = Intent(this@CustomerDetailsActivity, AddCustomerActivity::class.java)
-                // Passes the last loaded detail, which is null if no detail has arrived yet.
+                // Passes the last loaded detail, which the check above ensures is not null.
                 intent.putExtra("ClientDetailMode", mViewModel.getClientDetailLiveData.value)
                 startActivity(intent)
             }
